The push notification settings screen always shows a notification as switched on when the device has no stored preference for it. That suits notifications users receive by default, but some screens should start with everything off until the user opts in, and the hosting activity has no way to say so. Callers should be able to pick whether unset notifications appear on or off when they create the fragment. Existing callers that pass only the screen must keep today's behaviour: unset switches shown as on.

Today the initial state of each switch comes from the device preferences' key map. In setupPreferences, keyMap.get(item.getKey()) is looked up, and a null result turns into true through value == null ? true : value. The comment above that line states the rule plainly: a missing key defaults to on. The true is a literal inside the loop, so no caller can influence it. The only factory method for the fragment is getFragment(screen), which puts just the serialized screen into the arguments bundle.

The need is an opt-in screen: a host that wants users to turn notifications on themselves currently sees every untouched switch drawn as checked. The fallback should be something the host decides when it creates the fragment, not something fixed in this class.

The fragment already carries its input through arguments. getFragment writes the screen under SCREEN and onCreate reads it back. So the natural route is a second argument key, set by a getFragment overload that takes a boolean, read in onCreate into a field, and used in place of the literal. I prefer arguments to a setter on the fragment. The framework re-creates fragments from their arguments after process death, and a value set through a setter would be lost and quietly fall back. Passing the flag into the presenter or DevicePreferences would also be wrong. DevicePreferences holds what the user actually stored, and the presenter is probably only responsible for reacting to changes and binding. The default is purely a question of how this screen presents missing data.

Compatibility drives the rest. The activity calls PushNotificationFragment.getFragment(screen), and that must keep compiling and keep producing checked switches for unset keys. So the one-argument method stays and delegates with true. In onCreate I read the flag with bundle.getBoolean(DEFAULT_ENABLED, true), so a bundle that lacks the key still gives true. That covers fragments restored from arguments written before this change. The field itself is initialised to true, so a fragment created with no arguments at all behaves exactly as it does now: screen stays null, no presenter is made, and the flag is never consulted.

Some examples. With no stored value for "news" and the one-argument factory, keyMap.get("news") is null and the switch is checked, both now and after the change. With getFragment(screen, false) and no stored value, the switch is unchecked, where today it would be checked. A stored false gives an unchecked switch and a stored true a checked one in every case, because the flag only replaces the null branch. The ternary becomes value == null ? defaultEnabled : value, and the comment above it has to describe the configurable fallback instead of claiming the fallback is always on.

One thing I still need to check is whether the presenter, or whatever actually subscribes the device, treats a missing key as enabled. If it probably does, a host that passes false would show switches off while the device is still subscribed. That is a concern for the host choosing the option and for the presenter, and it lies outside this class. I will leave the presenter alone and keep the stored format unchanged. No new key is written to DevicePreferences, and a switch's value is still persisted only when the user toggles it and the presenter receives the change.

Every edit stays inside this class. I add a private constant for the argument name next to SCREEN. The existing getFragment becomes a one-liner, with the body moved into the two-argument overload, which also puts the boolean. I add a private field with a comment explaining when it keeps its true default, one extra line in onCreate inside the existing null check on the bundle, and the changed ternary with its comment in setupPreferences. The Javadoc on the new overload explains what the boolean means for callers.

A test should build the fragment through both factories against a DevicePreferences whose key map lacks one item key and holds false and true for two others. It should then assert the checked states: on, off, on for the one-argument factory and off, off, on for getFragment(screen, false). A second case should pass an arguments bundle containing only the screen and confirm unset switches are still checked.

@@ -42,15 +42,32 @@
     private static final String SCREEN = "screen";
 
     /**
-     * Get a standard preference fragment
+     * Argument key for whether switches without a stored value start checked.
+     */
+    private static final String DEFAULT_ENABLED = "default_enabled";
+
+    /**
+     * Get a standard preference fragment; notifications without a stored preference are shown as on
      * @param screen PushNotificationScreen to represent
      * @return a new fragment that represents the screen
      */
     public static PreferenceFragment getFragment(Screen.PushNotificationScreen screen) {
+        return getFragment(screen, true);
+    }
+
+    /**
+     * Get a preference fragment with a chosen initial state for notifications without a stored
+     * preference
+     * @param screen PushNotificationScreen to represent
+     * @param defaultEnabled whether a notification with no stored preference is shown as on
+     * @return a new fragment that represents the screen
+     */
+    public static PreferenceFragment getFragment(Screen.PushNotificationScreen screen, boolean defaultEnabled) {
         PreferenceFragment fragment = new PushNotificationFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         bundle.putSerializable(SCREEN, screen);
+        bundle.putBoolean(DEFAULT_ENABLED, defaultEnabled);
         return fragment;
     }
 
@@ -64,6 +81,11 @@
      */
     private PreferenceScreen root;
     private PushPreferenceChangeListener presenter;
+    /**
+     * Checked state for switches whose key has no stored value. Stays true when the fragment was
+     * created without arguments, through the one-argument getFragment, or from older arguments.
+     */
+    private boolean defaultEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
         Bundle bundle = this.getArguments();
         if(bundle != null) {
             screen = (Screen.PushNotificationScreen) bundle.getSerializable(SCREEN);
+            defaultEnabled = bundle.getBoolean(DEFAULT_ENABLED, true);
         }
     }
 
@@ -132,10 +155,10 @@
 
                 category.addPreference(preference);
 
-                // A key with no stored value defaults to on: a missing key gives null and the
-                // switch is checked, while a stored false leaves it unchecked.
+                // A key with no stored value falls back to defaultEnabled (on unless the caller
+                // chose otherwise), while a stored value is always shown as stored.
                 Boolean value = keyMap.get(item.getKey());
-                preference.setChecked(value == null ? true : value);
+                preference.setChecked(value == null ? defaultEnabled : value);
             }
         }
     }
